The add fragment's context does not follow its attach state. Once the fragment has been attached, getContext keeps returning the Hilt context wrapper after the fragment is detached. The platform would return null there, so code that checks for a null context to tell whether the fragment is still attached is misled. The reverse problem also exists: while the parent fragment runs its own attach logic, getContext still returns null, because the wrapper is only created afterwards. getContext should give the wrapper whenever the fragment has a host, and null whenever it does not. Injection must still happen exactly once.

Today the context wrapper and injection are tied together. inject() checks whether componentContext is null. If it is, inject() builds a FragmentContextWrapper around super.getContext() and then asks the generated component to inject the AddFragment. getContext() simply returns componentContext. The field is created once and never cleared, so it serves two purposes at once. It is the "already injected" marker, and it is the value every caller of getContext() receives.

That double role causes two problems. The first shows up after a detach. When the host activity goes away and the fragment is detached, super.getContext() becomes null, but componentContext still holds the old wrapper. getContext() keeps handing that wrapper out. Any code that checks getContext() != null to decide whether it may still touch resources or start work sees a live-looking context that points at a dead activity.

The second problem shows up during the attach itself. Both onAttach overloads call super.onAttach first and inject() afterwards. If the parent class asks for getContext() inside its own onAttach, which BaseFragment probably does or may do later, it gets null. The fragment is already attached at that point and super.getContext() is the activity. The wrapper simply has not been built yet.

The fix is to separate the two roles. Injection gets its own flag, injected, which inject() checks and sets before it asks the component to inject. The wrapper moves into a small helper, initializeComponentContext(). The helper builds the wrapper only if it is still null and wraps whatever super.getContext() returns. getContext() returns null when super.getContext() is null. Otherwise it makes sure the wrapper exists and returns it. Both onAttach overloads call the helper before inject(). That way the wrapper exists from the moment the fragment has a context, even if nothing asked for it during the parent's attach.

I keep the wrapper across a detach on purpose. I considered clearing componentContext in onDetach, but the precondition in onAttach(Activity) relies on the stored wrapper. It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity to reject a fragment that is retained and re-attached elsewhere. Clearing the field would silently disable that check. Checking super.getContext() in getContext() hides the stale wrapper from callers and keeps it for the check.

The precondition needs a second look now that the wrapper can be created lazily. If getContext() is called during super.onAttach(activity), the wrapper is built around super.getContext(), which at that moment is the activity being attached. When the check then runs after super.onAttach returns, findActivity of that wrapper is the same activity and the check passes, as it should. The comment above the check says "If already injected", and that is no longer the right condition. The check fires whenever a wrapper exists, injected or not, so the comment has to say that.

inject() must still run once even though both overloads call it. On androidx, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity, so one attach reaches inject() twice. The injected flag stops the second call just as the null check on componentContext did before. It also stops a re-attach to the same activity from injecting fields a second time. I set the flag before the injector call, so a nested path that reaches inject() again cannot inject twice. The casts to AddFragmentInjector and AddFragment stay as they are, and so does the ClassCastException note. The public names inject(), componentContext, componentManager and componentLock keep their meaning, so AddFragment, which extends this class, compiles unchanged. I follow the file's style and make the new flag public like the other fields.

initializeComponentContext() is reached only when super.getContext() is non-null. getContext() checks for that explicitly, and both onAttach overloads call it after super.onAttach, when the host context exists. So the wrapper is never built around a null base. If getContext() is called before the first attach, it returns null exactly as today. Before, that null came from componentContext being unset. Now it comes from super.getContext() being null.

Here are two concrete cases. First, the fragment is attached to an activity, injected, and then detached. Today getContext() returns the FragmentContextWrapper around that activity. With the new lines, super.getContext() is null, so getContext() returns null. Second, the parent's onAttach calls getContext() while the fragment is being attached to activity A. Today that returns null, because componentContext is still unset at that point. With the new lines it returns a FragmentContextWrapper whose base is A. The later precondition finds A and passes, and injection then runs once.

onGetLayoutInflater and the view-model factory override do not depend on componentContext, so they need no change. The class header comment does need rewriting. It currently says the first attach stores the wrapper that getContext returns, and that is no longer exactly true. The comment on getContext() needs the same treatment, as does the doc comment on inject(), which names componentContext as its guard.

A test should cover four things. getContext() is null before attach, non-null and wrapping the activity while attached, and null again after detach. A getContext() call from inside the parent's onAttach returns a wrapper. The injector runs exactly once across both onAttach overloads and across a re-attach to the same activity. Re-attaching to a different activity still throws the IllegalStateException from the precondition.

@@ -1,8 +1,10 @@
 /*
  * Hilt base class for the add fragment, built on BaseFragment. It creates the fragment component
- * on demand and injects the concrete AddFragment on the first attach. That attach stores a
- * FragmentContextWrapper, which getContext returns, inflaters are wrapped with this fragment, and
- * Hilt's view-model factory is preferred over the parent's.
+ * on demand and injects the concrete AddFragment on the first attach. The FragmentContextWrapper
+ * that getContext returns is created the first time a context is available, even during the
+ * parent's attach, and getContext follows the attach state: it is null before the first attach and
+ * after a detach, like the platform's. Inflaters are wrapped with this fragment, and Hilt's
+ * view-model factory is preferred over the parent's.
  */
 package app.ui.add;
 
@@ -32,14 +34,22 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once injection has started, so both onAttach overloads and a re-attach inject only once.
+     * Kept apart from componentContext, which getContext may create earlier, during the parent's
+     * attach.
+     */
+    public boolean injected;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // If already injected, a new attach must come from the activity the stored wrapper belongs
-        // to, or IllegalStateException is thrown.
+        // If a wrapper already exists, whether from an earlier attach or from getContext during the
+        // parent's attach, this attach must come from the activity it belongs to, or
+        // IllegalStateException is thrown.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
         inject();
     }
 
@@ -58,6 +68,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        initializeComponentContext();
         inject();
     }
 
@@ -78,20 +89,36 @@
 
     @Override
     public Context getContext() {
-        // Null until inject has run on the first attach.
+        // Null whenever the fragment has no host: before the first attach and after a detach. The
+        // wrapper itself is kept across a detach so a later attach can still be checked against it.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.componentContext;
     }
 
     /**
-     * Runs once. Both onAttach overloads call it, and the null check on componentContext stops a second
-     * injection.
+     * Creates the wrapper around the host context once. Callers reach it only while the fragment
+     * has a host, so the wrapper never wraps a null context.
+     */
+    private void initializeComponentContext() {
+        if (this.componentContext == null) {
+            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Runs once. Both onAttach overloads call it, and the injected flag stops a second injection,
+     * including on a re-attach to the same activity.
      */
     public final void inject() {
-        if (this.componentContext == null) {
+        if (!this.injected) {
+            this.injected = true;
+            initializeComponentContext();
             // The component, cast to AddFragmentInjector, receives this object cast to
             // AddFragment, so only an AddFragment can be injected here without a
             // ClassCastException.
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
             ((AddFragmentInjector) generatedComponent()).injectAddFragment((AddFragment) this);
         }
     }
